Saved accounts are not kept in a way an account switcher can rely on. Signing in with a new account is meant to keep five, but six end up stored. The account dropped is whichever comes last in the query result, even if it is the signed-in one or the most recently used.

Keep at most five accounts, dropping the least recently used and never the signed-in account or the one being saved. List saved accounts most recently used first. Callers also need to list the accounts other than the signed-in one, remove all of those and learn how many went, and record that an account was switched to.

The heart of the problem is in saveUserToken. When the token is unknown, it loads every saved user, removes one if there are more than five, and then inserts the new one. The comment there says that the last user is removed when there are more than five, which reads like a limit of five. The check runs before the insert, though, so the limit it actually enforces is six.

The numbers show it. With five rows stored and a sixth account signing in, users.size > 5 is false, nothing is removed, and the insert leaves six rows. With six rows stored, users[5] is removed and the insert brings the count back to six. At most one row goes per call, so a table that is larger for any reason never shrinks to the intended size.

The choice of victim is the second weakness. The code takes the last element of findAll, and nothing in this method ties that position to age. The time field is stamped on every insert and every update, so the information needed for a sensible choice is already stored, but it is not consulted here. If the query returns rows oldest first, the present code drops the newest account. I would have to check the query to know which order it uses, and I would rather the repository not depend on it.

The third weakness follows from the second: nothing prevents the removed row from belonging to the signed-in account. getLoginUser reads an id from preferences and looks the user up by it, so once that row is gone it returns null although the preference still holds an id. A later saveUser for that account is an update, which probably matches no row and so stores nothing.

I want one rule that covers all of this: save first, then trim. After the insert or the refresh, I read the users newest first, compute how many exceed the limit, set aside the protected tokens, and remove that many from the old end. Trimming after the save means that the count includes the new row, so the limit is exact. It also lets the trim remove several rows at once, which brings existing six-row tables down to five the next time an account is saved through this method.

Two tokens are protected, the one being saved and the one in preferences. I need both because I do not know whether the preference is written before or after saveUserToken runs. If it is written afterwards, it still names the previous account during the call. Protecting the saved token explicitly also covers a device clock that has moved backwards, where the new row could carry a smaller time than the older ones. At most two rows are set aside and the limit is five, so there are always enough other rows to remove.

As an example, take six rows with times 10 to 60, returned oldest first, and a new account saved at time 70. Today the row with time 60 is removed, which is the most recently used one, and six rows remain. With the new rule the table briefly holds seven rows, the surplus is two, and the rows with times 10 and 20 go. If the row with time 10 is the signed-in account, it is skipped, and the rows with times 20 and 30 go instead. Five rows remain in both cases.

The ordering belongs in getAllUsers, because the trim and the account list should agree on what "most recent" means. I sort by time in descending order there and keep the nullable result, so a null from the query still comes back as null. This is a visible change for anyone who relies on the current order, and it is a requested one. The sort is stable, so rows with equal times keep the order in which the query returned them. An ordered query would be the alternative, but it would put the rule in another file, while sorting about five rows in memory costs next to nothing.

For the account switcher I add getOtherUsers, which is getAllUsers without the signed-in token. It returns an empty list rather than null, because a screen only has to render it and gains nothing from telling the two apart. When nobody is signed in, the stored token is the empty default, so every saved account with a real token counts as another account. That is what a sign-in screen offering known accounts would want.

clearOtherUsers builds on that list and passes each token to removeUser. It returns the number of users it was asked to remove, so a caller can say how many went. The read and the removals share one transaction block, and the nested removeUser calls follow a pattern that saveUserToken already uses with saveUser. With nobody signed in it removes every saved account, which is consistent with the list it works from. I do not use the existing clearUsers here, because emptying the table and then writing the signed-in user back would put that row at risk for no benefit.

A recency order is only honest if switching to an account counts as using it. Today time moves only when a user is saved, so an account reached through the switcher would keep its old position and could be evicted soon after being used. touchUser looks the account up and hands it to saveUser, which stamps the current time. It returns the refreshed user, or null when the token is unknown. It does not change which account is signed in, because that preference is only read here and writing it is probably the job of the login code.

Two small private helpers keep this from spreading duplicates. The preference read in getLoginUser moves into getLoginToken with the same key, default and preference file, since the trim and the list need the same value. The lookup by token moves into findUser, shared by getLoginUser and touchUser. getLoginUser keeps its early return for a missing id, so its result does not change. The limit becomes a named constant, because the bare 5 in the old check is part of what made the off-by-one easy to miss.

None of the existing method signatures change, so current calls keep compiling. I leave the new functions as plain members rather than overrides, because AppTransactionDao is declared elsewhere and does not need to grow for this. The behaviour that differs is the count, the choice of removed account and the order of the list. An account that is already saved now also triggers the trim when it signs in again. With five rows or fewer that does nothing, and with six it removes one.

Tests should pin the boundaries first: four rows plus a new account gives five, and five rows plus a new account also gives five with the oldest gone. They should cover the signed-in account being the oldest, an existing six-row table shrinking when a known account is saved, and the new account surviving when its time is smaller than all the others. For the rest, I would check that getAllUsers is newest first, that touchUser moves an account to the front and returns null for an unknown token, and that clearOtherUsers leaves only the signed-in row and returns the right count.

@@ -33,6 +33,13 @@
  */
 abstract class AppDataRepository : AppTransactionDao {
 
+    private companion object {
+        /**
+         * 最多保留的用户数量
+         */
+        const val MAX_SAVED_USERS = 5
+    }
+
     /**
      * 清空互动数据(Api)
      */
@@ -171,7 +178,7 @@
     /**
      * 获取所有用户
      *
-     * @return  用户集合
+     * @return  用户集合，按最近使用时间倒序排列
      */
     override fun getAllUsers(): List<ResponseUser>? {
         var users: List<ResponseUser>? = null
@@ -179,30 +186,34 @@
             users = getDataBase()
                 .getUserDao()
                 .findAll()
+                ?.sortedByDescending { it.time }
         }
         return users
     }
 
     /**
+     * 获取除登录用户外的其他用户
+     *
+     * @return  用户集合，按最近使用时间倒序排列，没有其他用户时为空集合
+     */
+    fun getOtherUsers(): List<ResponseUser> {
+        val loginToken = getLoginToken()
+        // With nobody signed in, every saved user counts as another user.
+        return getAllUsers().orEmpty().filter { it.userToken != loginToken }
+    }
+
+    /**
      * 获取登录用户信息
      *
      * @return  用户实体类
      */
     override fun getLoginUser(): ResponseUser? {
-        // Reads the stored user id from SpUtils, with "" as the default when nothing is saved.
-        val userId = SpUtils.getString(
-            applicationContext(), "lt", "", "LoginManager")
+        val userId = getLoginToken()
         // With no stored id the method returns null without touching the database.
         if (userId.isNullOrEmpty()) {
             return null
         }
-        var user: ResponseUser? = null
-        runInTransaction(this) {
-            user = getDataBase()
-                .getUserDao()
-                .findByUserId(userId)
-        }
-        return user
+        return findUser(userId)
     }
 
     /**
@@ -487,6 +498,22 @@
     }
 
     /**
+     * 切换用户时更新其最近使用时间
+     *
+     * @param token 用户Token
+     * @return  更新后的用户实体类，用户不存在时为null
+     */
+    fun touchUser(token: String): ResponseUser? {
+        var user: ResponseUser? = null
+        runInTransaction(this) {
+            user = findUser(token)
+            // saveUser stamps the current time, which moves the user to the front of getAllUsers.
+            user?.let { saveUser(it) }
+        }
+        return user
+    }
+
+    /**
      * 保存用户Token
      *
      * @param user  用户实体类
@@ -498,23 +525,15 @@
             // The lookup decides the path: no matching row means insert a new user, a match means
             // saveUser refreshes it.
             if (userDao.findByUserId(user.userToken) == null) {
-                val users = getDataBase()
-                    .getUserDao().findAll()
-                // 用户超过5个时移除最后一个
-                if (!users.isNullOrEmpty() && users.size > 5) {
-                    // Removes the last element of findAll only when more than 5 rows exist, e.g.
-                    // with 6 rows users[5] is removed and the insert below brings the count back
-                    // to 6.
-                    removeUser(users[users.size - 1].userToken)
-                }
                 // The new row gets the current time before insertion, matching what saveUser sets
                 // on updates.
-                getDataBase()
-                    .getUserDao().insert(user.apply { time = currentTimeMillis() })
+                userDao.insert(user.apply { time = currentTimeMillis() })
             } else {
                 // saveUser runs its own runInTransaction, nested inside this one.
                 saveUser(user)
             }
+            // 保存后再清理，保证新用户也计入数量上限
+            trimUsers(user.userToken)
         }
     }
 
@@ -529,6 +548,21 @@
                 .getUserDao()
                 .deleteByUserId(token)
         }
+    }
+
+    /**
+     * 移除除登录用户外的其他用户
+     *
+     * @return  被移除的用户数量
+     */
+    fun clearOtherUsers(): Int {
+        var count = 0
+        runInTransaction(this) {
+            val users = getOtherUsers()
+            users.forEach { removeUser(it.userToken) }
+            count = users.size
+        }
+        return count
     }
 
     /**
@@ -814,4 +848,51 @@
         }
         return orders
     }
+
+    /**
+     * 获取本地保存的登录用户Token
+     *
+     * @return  用户Token，未保存时为空字符串
+     */
+    private fun getLoginToken(): String? {
+        return SpUtils.getString(
+            applicationContext(), "lt", "", "LoginManager")
+    }
+
+    /**
+     * 根据用户Token查询用户
+     *
+     * @param token 用户Token
+     * @return  用户实体类
+     */
+    private fun findUser(token: String): ResponseUser? {
+        var user: ResponseUser? = null
+        runInTransaction(this) {
+            user = getDataBase()
+                .getUserDao()
+                .findByUserId(token)
+        }
+        return user
+    }
+
+    /**
+     * 移除超出数量上限的用户，优先移除最久未使用的用户
+     *
+     * @param activeToken 正在保存的用户Token，不会被移除
+     */
+    private fun trimUsers(activeToken: String) {
+        val users = getAllUsers().orEmpty()
+        val surplus = users.size - MAX_SAVED_USERS
+        if (surplus <= 0) {
+            return
+        }
+        // The stored login token may still name the previous user at this point, so both that
+        // user and the one being saved are kept.
+        val loginToken = getLoginToken()
+        // getAllUsers is ordered newest first, so the least recently used users are at the end.
+        users
+            .filter { it.userToken != activeToken && it.userToken != loginToken }
+            .takeLast(surplus)
+            .forEach { removeUser(it.userToken) }
+    }
 }
